Once a record editor has been put into quick view, there is no way back to normal editing. Quick view fixes the panel to the preview size, puts the "Vista rápida" title on it and disables every control. Nothing records how things were before. The only tool available is to enable everything again, which also turns on controls the editor had deliberately switched off. We want quick view to be reversible. Leaving it should return the panel's size, border and each control's enabled state to exactly what they were before quick view was entered. That way the same editor instance can switch between previewing and editing.

Right now `esVistaRapida()` is a one-way switch. It sets `es_vista_rapida` to true, then calls `setPreferredSize` and `setMaximumSize` with `Cons.g.dimVistaPrevia`, then `Cons.setPanelTitle(this, "Vista rápida")`. Last it calls `habilitarComponentes(false)`, which goes recursively through every component under `getContainerMain()` and disables it. It keeps no record of what any of those values were before. The panel summary calls `esVistaRapida()` on its content, and the user editor calls it when it is built as a preview. So several editors depend on this path.

The gap is that leaving quick view is impossible to do properly. A subclass or owner could call `habilitarComponentes(true)`, but that enables every component without distinction. Editors often keep some controls disabled on purpose. The voice routing editors disable fields that depend on other choices, and the gate module editor toggles a sub-container with `habilitarComponentesDeContainer`. A blanket enable would switch all of those on wrongly. The fixed preview size and the title would also stay in place, because nothing undoes them.

What I need is a snapshot taken when quick view is entered, and a matching operation that applies the snapshot back. The snapshot has four parts: the enabled state of every descendant of the main container, the preferred size, the maximum size and the border.

For component states, I walk the same tree that `habilitarComponentesDeContainer` walks. It starts from `getContainerMain()`, takes each child's state, and goes down into any child that is a `Container`. I use `getContainerMain()` and not `lamina` directly, because at least one editor overrides `getContainerMain()`. The saved set then matches exactly the set that `habilitarComponentes(false)` disables. I store the states in an `IdentityHashMap<Component, Boolean>`. Components are identified by instance, and I want no surprise from an `equals` override in some custom control. Restoring is a loop over the entries that calls `setEnabled` with the saved value. Components added after the snapshot are simply not in the map, so they keep whatever state they have. Components removed in the meantime get a harmless `setEnabled` call.

For sizes there is a subtle point. `getPreferredSize()` on a Swing component returns a computed value when nothing was set explicitly. If I saved that and restored it with `setPreferredSize`, the panel would be frozen at a size it never asked for. So I save the dimension only when `isPreferredSizeSet()` (and `isMaximumSizeSet()` for the maximum), and otherwise I save null. Calling `setPreferredSize(null)` and `setMaximumSize(null)` on the way out puts the component back to computing its own size. That is precisely the state before quick view.

For the title, `Cons.setPanelTitle` most likely installs a titled border on the panel, so I save `getBorder()` and restore it with `setBorder`. If that helper turns out to do something slightly different, restoring the prior border is still correct for the border itself. That is the one assumption here that needs a check against `Cons`.

The snapshot must be taken only on the first entry. If `esVistaRapida()` is called twice, as a preview can be when an editor's constructor calls it and the owner calls it again, a second snapshot would capture every control already disabled. Leaving quick view would then restore nothing useful. So the capture sits inside `if (!es_vista_rapida)`. Everything after it is left unchanged: the flag, sizing, title and disabling still run on every call, exactly as they do today. Nothing that currently relies on `esVistaRapida()` sees a different result.

The exit method, `salirDeVistaRapida()`, returns immediately when not in quick view. Without that, it would apply null sizes to a panel that may have explicit sizes of its own. When in quick view it clears the flag, restores the sizes, the border and the component states, then drops the saved references so a later quick view starts fresh. It finishes with `revalidate()` and `repaint()`, because changing the size hints and the border needs a new layout pass before the panel looks right in its parent.

I considered a simpler route: keep only a boolean and on exit call `habilitarComponentes(true)` plus a reset of the title. That is exactly the blanket enable this work exists to avoid, so it is rejected. I also considered saving state inside `habilitarComponentes` itself. That would change a method that subclasses override and call through `super`, for example the outgoing auto-dial editor. It would also mix snapshotting into an operation that editors use for their own reasons many times over. Keeping the snapshot tied to the quick view transition leaves `habilitarComponentes` and `habilitarComponentesDeContainer` untouched.

The recursive capture gets its own private helper next to `habilitarComponentesDeContainer`, and it mirrors that method's loop. Restoring gets a small private helper too. Both are private, so no subclass API grows beyond the one public exit method. The new imports are `Dimension`, `IdentityHashMap`, `Map` and `javax.swing.border.Border`. The fields are private, except that the existing public `es_vista_rapida` keeps its name and meaning, and it now reads false again after leaving quick view.

Take a concrete case: a panel whose main container holds a name field (enabled), a checkbox the editor disabled because a related option is off, and a label (enabled). Today, after `esVistaRapida()` all three are disabled and the panel is fixed at `dimVistaPrevia`. The closest thing to getting out is `habilitarComponentes(true)`, which leaves all three enabled, checkbox included, with the preview size and title still there. With the new lines, `salirDeVistaRapida()` leaves the name field enabled, the checkbox disabled and the label enabled. The preferred and maximum sizes go back to computed if they were never set, and the previous border returns. A second example: `esVistaRapida()`, then `esVistaRapida()` again, then `salirDeVistaRapida()` gives the same result as a single entry, because the second call does not overwrite the snapshot.

Tests should pin down several things. Mixed enabled states must survive a round trip. Nested containers must restore at depth. A repeated entry must not corrupt the snapshot. Exit without entry must be a no-op that leaves explicitly set sizes in place. After exit, `isPreferredSizeSet()` must be false when it was false before entry. A subclass that overrides `getContainerMain()` must have its own tree restored and not `lamina`'s.

@@ -7,6 +7,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.border.Border;
 
 /**
  * Controles para edicion o vista rapida
@@ -19,6 +24,12 @@
 	public T regEditado;
 	// s la vista es de tipo rapida
 	public boolean es_vista_rapida = false;
+	// estado de habilitacion de cada componente antes de pasar a vista rapida
+	private Map<Component, Boolean> estadosAntesDeVistaRapida = null;
+	// tamaños y borde del panel antes de pasar a vista rapida (null si no se habian fijado)
+	private Dimension prefAntesDeVistaRapida = null;
+	private Dimension maxAntesDeVistaRapida = null;
+	private Border bordeAntesDeVistaRapida = null;
 	// si sirve para editar a la posicion en el vector
 	public int edit_pos;
 
@@ -45,10 +56,30 @@
 		}
 	}
 
+	// guardo de forma recursiva el estado de habilitacion de los componentes de un contenedor
+	private void guardarEstadoDeContainer(Container c, Map<Component, Boolean> estados) {
+		if (c != null) {
+			Component components[] = c.getComponents();
+			for (int i = 0; i < components.length; i++) {
+				estados.put(components[i], components[i].isEnabled());
+				if (components[i] instanceof Container)
+					guardarEstadoDeContainer((Container) components[i], estados);
+			}
+		}
+	}
+
 	// habilita o no a todos los componentes excepto labels
 	public void habilitarComponentes(boolean isEnabled) {
 		Container c = getContainerMain();
 		habilitarComponentesDeContainer(c, isEnabled);
+	}
+
+	// devuelvo a cada componente guardado el estado de habilitacion que tenia
+	private void restaurarEstadoDeComponentes(Map<Component, Boolean> estados) {
+		if (estados != null) {
+			for (Map.Entry<Component, Boolean> e : estados.entrySet())
+				e.getKey().setEnabled(e.getValue().booleanValue());
+		}
 	}
 
 	// pongo el foco en el primer componente de la edicion del modulo
@@ -66,6 +97,14 @@
 	
 	// si se cargo el dialogo como vista rapida - solo se usa el panel central
 	public void esVistaRapida() {
+		// solo guardo el estado la primera vez, si no guardaria los controles ya deshabilitados
+		if (!es_vista_rapida) {
+			estadosAntesDeVistaRapida = new IdentityHashMap<Component, Boolean>();
+			guardarEstadoDeContainer(getContainerMain(), estadosAntesDeVistaRapida);
+			prefAntesDeVistaRapida = isPreferredSizeSet() ? getPreferredSize() : null;
+			maxAntesDeVistaRapida = isMaximumSizeSet() ? getMaximumSize() : null;
+			bordeAntesDeVistaRapida = getBorder();
+		}
 		es_vista_rapida = true;
 		// Quick view is read-only: fixed preview size and every control disabled.
 		setPreferredSize(Cons.g.dimVistaPrevia);
@@ -74,6 +113,25 @@
 		Cons.setPanelTitle(this, "Vista rápida");
 		// limito a poder solo ver los componentes
 		habilitarComponentes(false);
+	}
+
+	// vuelvo de la vista rapida a la edicion normal, dejando cada componente como estaba
+	public void salirDeVistaRapida() {
+		if (!es_vista_rapida)
+			return;
+		es_vista_rapida = false;
+		// null devuelve al panel a calcular su propio tamaño
+		setPreferredSize(prefAntesDeVistaRapida);
+		setMaximumSize(maxAntesDeVistaRapida);
+		// quito el titulo de vista rapida
+		setBorder(bordeAntesDeVistaRapida);
+		restaurarEstadoDeComponentes(estadosAntesDeVistaRapida);
+		estadosAntesDeVistaRapida = null;
+		prefAntesDeVistaRapida = null;
+		maxAntesDeVistaRapida = null;
+		bordeAntesDeVistaRapida = null;
+		revalidate();
+		repaint();
 	}
 
 	// obtengo el resultado de la edicion del registro
